The footer of the bottom sheet menu lies over the content and follows the visible bottom of the sheet. When the content is taller than the part on show, nothing marks that it continues behind the footer. A row cut off at the footer's edge looks like the last one, so people may never scroll further.

Give the footer a soft shadow along its upper edge while content remains below. It should weaken as the end comes near and be gone once everything is in view. Sheets without a footer must look as they do now, and the footer's position must not change.

MenuView stacks its parts in container and adds footerLayout after it, so the footer is drawn over whatever the container shows at that height. updateFooterPosition computes visibleBottom as the smaller of contentHeight and sheetHeight - y, and places the footer so that its lower edge meets that value, never above 0. That arithmetic already knows whether part of the menu lies below the sheet, but the result only moves the footer and is then dropped. The user gets no sign that the content goes on.

Take a container of 1200 px, a sheet of 1000 px, a footer of 100 px and a menu at y = 0. visibleBottom is 1000 and the footer goes to 900, with 200 px of the menu still below the sheet. If the menu moves to y = -200, visibleBottom is 1200 and the footer goes to 1100, which is the true end. On screen the footer has the same place in both cases, at 900 px from the top of the sheet, and nothing that updateFooterPosition does tells the two apart.

The quantity I need is contentHeight minus the visible bottom. I move the visible bottom into a private property, so that the footer's position and the shadow rest on the same formula and cannot drift apart. It is null without a parent view, and updateFooterPosition then returns early as it does today. Next to it, hiddenContentHeight gives the difference, or 0 without a parent. It is never negative, because the visible bottom is at most contentHeight.

The shadow is a GradientDrawable that runs from a translucent black at the footer's edge to transparent, 12 dp higher. I prefer this to an elevation on footerLayout. An elevation shadow needs an outline, which normally comes from the view's background, and whether callers give the footer an opaque background is something this class does not control. The platform also places its light above the screen, so an elevation shadow falls mostly below a view, while here it has to be visible above the footer.

I also considered another child view between container and footerLayout. It would take part in measuring, and it could make a very short menu taller than its container. Drawing in dispatchDraw, after the children, adds nothing to layout. The strip ends where the footer begins, so painting it last does not darken the footer itself.

The strength follows the hidden height: full opacity when at least one shadow height is hidden, and proportionally less below that. With the sizes above and a density of 3, the shadow is 36 px high. At y = 0 the hidden height is 200, so the alpha is 255 and the strip covers 864 to 900. At y = -182 the hidden height is 18, which is half of 36, and the alpha is 127. At y = -200 the hidden height is 0 and nothing is drawn. The shadow therefore fades out over the last 36 px instead of switching off at once.

The footer needs two checks. A footer that is not VISIBLE must cast no shadow, and its height alone cannot tell me that, since a view set to GONE can keep its old bounds. A footerLayout that nobody has filled can be VISIBLE with height 0, and without a check it would leave a shadow at the bottom of every long sheet that has no footer. Both cases return before any drawing.

The strip must also stay off the drag handle and the header when the sheet is only slightly open. I limit its top to headerShift, which is the existing measure of where the content starts. If the footer has reached that line, the strip has no height and is skipped. This also covers a menu that has moved fully below the sheet: the footer is then held at 0, and the strip could only lie above the menu.

Moving a view by its translation does not make its parent record its drawing again, so updateFooterPosition has to call invalidate() after it sets footerLayout.y. Whoever moves the menu probably calls this method on each step already, because the footer would otherwise lag behind; that still has to be checked in the dragging code. An invalidate requests no layout, so calling it after a layout pass starts no loop. The cost is that the menu's own draw commands are recorded again on each step, which is small beside the movement itself.

Nothing changes for callers in the code they write. BottomSheetView still constructs the menu from a context and calls setFooterVisible with a Boolean. The formula for the footer's position is the same as before, including the lower limit of 0. What people do notice is the shadow on every sheet with a visible footer and more content below, which is the purpose. I leave the colour fixed, since no caller has a need for another one yet.

A test should lay the menu out in a parent of known height and draw it to a bitmap. With content taller than the sheet, the pixels just above the footer should be darker than the plain background, and after moving the menu to its end they should equal it. Further cases should cover a hidden footer, an empty footer and a footer pushed up to the header, all without a shadow. An assertion on footerLayout.y for y = 0 and y = -200 pins down that the position is still 900 and 1100.

@@ -1,6 +1,9 @@
 package circlet.android.ui.bottomSheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -11,15 +14,24 @@
 import circlet.android.runtime.utils.dpToPx
 import com.jetbrains.space.R
 
+private const val FOOTER_SHADOW_COLOR = 0x33000000
+
 /**
  * The moving part of a bottom sheet: a drag handle, the header, content and search list stacked in
  * one container, and a footer laid over them that stays at the visible bottom of the sheet.
+ * The footer casts a shadow on the content while there is more of it below.
  */
 class MenuView(context: Context) : FrameLayout(context) {
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     private val dragView = View(context).apply { setBackgroundResource(R.drawable.drag_item_shape) }
+
+    private val footerShadow = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(FOOTER_SHADOW_COLOR, Color.TRANSPARENT)
+    )
+    private val footerShadowHeight = 12.dpToPx().toInt()
 
     val headerLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val contentLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -38,6 +50,11 @@
         addView(container, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(footerLayout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         viewTreeObserver.addOnGlobalLayoutListener(MenuLayoutListener(this))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFooterShadow(canvas)
     }
 
     /**
@@ -61,6 +78,24 @@
      */
     val contentHeight: Int
         get() = container.height
+
+    /**
+     * Bottom of the part of the menu that the sheet shows, null while the menu is in no sheet.
+     */
+    private val visibleBottom: Float?
+        get() {
+            val sheetHeight = (parent as? View)?.height ?: return null
+            return minOf(contentHeight.toFloat(), sheetHeight - y)
+        }
+
+    /**
+     * How much of the menu is still below the sheet, 0 when its end is in view.
+     */
+    private val hiddenContentHeight: Float
+        get() {
+            val bottom = visibleBottom ?: return 0f
+            return contentHeight - bottom
+        }
 
     fun setDragViewVisible(visible: Boolean) {
         dragView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -89,11 +124,30 @@
     }
 
     /**
-     * Puts the footer at the bottom of the part of the menu that the sheet shows.
+     * Puts the footer at the bottom of the part of the menu that the sheet shows, and has its
+     * shadow drawn anew.
      */
     fun updateFooterPosition() {
-        val sheetHeight = (parent as? View)?.height ?: return
-        val visibleBottom = minOf(contentHeight.toFloat(), sheetHeight - y)
-        footerLayout.y = maxOf(0f, visibleBottom - footerLayout.height)
+        val bottom = visibleBottom ?: return
+        footerLayout.y = maxOf(0f, bottom - footerLayout.height)
+        invalidate()
+    }
+
+    /**
+     * Draws the shadow above the footer, weaker as the end of the content comes near. It never
+     * reaches over the header.
+     */
+    private fun drawFooterShadow(canvas: Canvas) {
+        if (footerLayout.visibility != View.VISIBLE || footerLayout.height == 0) return
+        val strength = minOf(1f, hiddenContentHeight / footerShadowHeight)
+        if (strength <= 0f) return
+
+        val shadowBottom = footerLayout.y.toInt()
+        val shadowTop = maxOf(headerShift, shadowBottom - footerShadowHeight)
+        if (shadowTop >= shadowBottom) return
+
+        footerShadow.setBounds(0, shadowTop, width, shadowBottom)
+        footerShadow.alpha = (255 * strength).toInt()
+        footerShadow.draw(canvas)
     }
 }
